The log cleanup only protects today's log when that file happens to sort last in the directory. If anything sorts after it, such as a stray text file, a subdirectory or a log with a later date, that entry is uploaded instead and today's log is deleted along with the rest, even if the upload fails. Cleanup should send and delete only daily logs (yyyyMMdd.log) from days before today. Other files, directories, today's log and later-dated logs must stay untouched and never be uploaded. With no earlier daily log, nothing should be sent.

The cleanup takes every name that list() returns, sorts the names, and treats the last one as the file to send. The only check against the current day is whether that last name equals todayLogName. If it does, the method steps back one entry and lowers sendNum, so today's log falls outside the deletion loop. If it does not, today's log gets no special treatment, wherever it sits in the list.

That rests on an assumption the code never enforces: that the directory holds nothing but daily logs and that none is dated later than today. The loop that fills fileNameList adds each name without looking at it, and the deletion loop then removes whatever falls below sendNum. One foreign entry in the wrong place is enough to change both which file is sent and which files vanish.

Suppose today is 2024-03-15 and the directory holds 20240313.log, 20240314.log, 20240315.log and crash.txt. The letter c sorts after the digits, so sendName is crash.txt, the comparison with 20240315.log fails, and sendNum stays 4. The text file is uploaded and, on success, all four entries are deleted. On failure sendNum drops to 3, which still deletes all three logs, although the log of the 14th was never sent and the log of the 15th is probably still being written.

With the new selection the same directory yields a list of 20240313.log and 20240314.log. The log of the 14th is sent. On success both are deleted, and on failure sendNum goes from 2 to 1 and only the log of the 13th goes. Today's log and crash.txt are there afterwards in both cases. A foreign name that sorts early is a problem too: with .nomedia and 20240315.log the present code steps back from today's log and uploads .nomedia, then deletes it on success. The new code finds no candidate and returns before contacting the client.

I could keep the current structure and search the sorted list for todayLogName instead of looking only at the end. That would save today's log, but stray files would still be uploaded as if they were logs and still be deleted. The root cause is that selection happens by position, so the better place to act is where names enter the list. Once the list holds only earlier daily logs, the step back for today has no purpose and the counting becomes simpler: the last entry is the one to send and sendNum starts at the list size.

An entry qualifies if it has eight digits followed by .log, sorts before todayLogName, and is a regular file. Names of that shape have a fixed width with the year first, so string order is date order and no date parsing is needed. A strict comparison excludes today's log and any later one. A later date can turn up when the device clock has been set back. Such a file then waits until its day has passed, which is safer than sending it now and dropping today's log as older.

The digits need some care. SimpleDateFormat is built here without a locale, so it follows the default one, and some locales write their own digits. The writer of the logs probably formats names the same way, though that still has to be checked. A pattern limited to 0 to 9 would then reject every log on such a device and cleanup would quietly stop, so I match any decimal digit. The format call itself stays as it is, because changing it could break the match with existing names.

The file name for today now has to be known before the loop, so the date is taken before the names are examined. The early return for a list with only today's log becomes a return for an empty list, placed before the last element is read, since get on an empty list would throw. The handling of a failed upload keeps its rule: the sent file stays and the older ones go. The comments describing that rule use an example with today's file in the list, and the one in the deletion loop says any name is removed, so both need rewriting along with the summary at the top.

There is one visible consequence beyond the rescue of today's log. Files with other names used to be swept away when they sorted below the limit, and now they remain. I think that is right, since this code has no basis for judging them, but anyone relying on it to empty the directory would notice. LogCleanupTask simply calls cleanOldLogs(), whose signature does not change.

Tests should use a temporary directory and a client whose uploadLog result can be set. The mixed directory above should be run with success and with failure, checking what remains each time. Further cases are a later-dated log, a subdirectory named like an old daily log, and a directory with only today's log plus a stray file, where uploadLog must not be called at all.

@@ -1,8 +1,9 @@
 /*
- * Uploads one log file from a directory and deletes older ones. Entries are sorted by name, the
- * last one that is not named after today as yyyyMMdd.log is read, wrapped in a small JSON object
- * and sent through ReportClient.uploadLog. Entries sorted before it are then deleted, and the sent
- * one too when the upload succeeds.
+ * Uploads one daily log from a directory and deletes older ones. Only regular files named
+ * yyyyMMdd.log for a day before today take part; they are sorted by name, the last one is read,
+ * wrapped in a small JSON object and sent through ReportClient.uploadLog. Those sorted before it
+ * are then deleted, and the sent one too when the upload succeeds. Everything else in the
+ * directory, today's log included, is neither sent nor deleted.
  */
 package com.alipay.report.log;
 
@@ -51,6 +52,18 @@
         return jsonStr;
     }
 
+    /**
+     * Tells whether the entry is a regular file named yyyyMMdd.log for a day before today. Names
+     * of that shape sort by date, so comparing them with today's name is enough.
+     */
+    private boolean isEarlierDailyLog(final String fileName, final String todayLogName) {
+        // SimpleDateFormat may write other digits than 0-9 in some locales, so any decimal digit
+        // is accepted.
+        return fileName.matches("\\p{Nd}{8}\\.log")
+               && fileName.compareTo(todayLogName) < 0
+               && new File(this.logDir, fileName).isFile();
+    }
+
     final synchronized void cleanOldLogs() throws JSONException {
         // A missing path, a non-directory or an empty directory returns without contacting the
         // client.
@@ -61,32 +74,25 @@
         final List<String> fileNameList = new ArrayList<String>();
 
         final String[] fileNames = this.logDir.list();
+        final Date date = Calendar.getInstance().getTime();
+        final String todayLogName = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
+
         for (final String fileName : fileNames) {
-            fileNameList.add(fileName);
+            // 只处理今天之前的log文件，其他文件和目录保持不动
+            if (isEarlierDailyLog(fileName, todayLogName)) {
+                fileNameList.add(fileName);
+            }
         }
+        // 没有今天之前的log文件，不需要上传
+        if (fileNameList.isEmpty()) return;
+
         // 按文件名升序排列
         Collections.sort(fileNameList);
 
+        // 上传今天之前最晚的一个log文件
         String sendName = fileNameList.get(fileNameList.size() - 1);
 
         int sendNum = fileNameList.size();
-
-        Date date = Calendar.getInstance().getTime();
-        String todayLogName = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
-
-        // 判断字典序中最晚的一个文件是否是今天生成的log文件
-        if (sendName.equals(todayLogName)) {
-            // 如果是今天生成的log文件的话，要把第二晚的文件上传到服务器
-            if (fileNameList.size() < 2) {
-                return;
-            } else {
-                // Today's file is skipped and never deleted: with sorted names A, B, T where T is
-                // today, sendNum goes from 3 to 2 and B is sent; if T were the only file the
-                // method would already have returned.
-                sendName = fileNameList.get(fileNameList.size() - 2);
-                sendNum--;
-            }
-        }
 
         final String text = buildErrorJson(FileTextReader.readFileContent(logDir.getAbsolutePath(),
                 sendName));
@@ -94,16 +100,16 @@
         // 上传日志文件到服务器上，如果成功就删除原始文件
         // 如果不成功不做处理，继续放在本地
         if (!this.dcClient.uploadLog(text)) {
-            // A failed upload keeps the sent file: in the example sendNum falls to 1 and only A is
-            // deleted, while on success A and B are deleted and T stays.
+            // A failed upload keeps the sent file: with earlier logs A and B, sendNum falls from 2
+            // to 1 and only A is deleted, while on success both are deleted.
             sendNum--;
         }
 
         // 删除早于该文件的历史记录
         for (int i = 0; i < sendNum; i++) {
             sendName = fileNameList.get(i);
-            // Every entry sorted before the limit is removed whatever its name, and a failed
-            // delete is ignored.
+            // The list holds earlier daily logs only, so nothing else is removed; a failed delete
+            // is ignored.
             new File(this.logDir, sendName).delete();
         }
     }
